The result screen for a scan without a matched wine fails quietly or badly when its data is not there. If neither the scan nor the wine it was opened for can be found, it should say so and close instead of staying open with nothing to show. If the user picks a wine on the identify screen and its page cannot be opened, tell them and keep the screen open. A wine no longer stored must not crash the screen, including when a match arrives later; that case needs no message, only a logged reason. A scan or wine found alone still opens the screen.

The screen starts by loading two records from the ids in its intent, and it never reports that either load failed. The label scan comes from `load(getIntent().getLongExtra("local_label_id", 0L))`, and the wine is loaded only when `LOCAL_USER_VINTAGE_ID` is present. A DAO load for an id with no row presumably gives null, so both fields can be null when the screen goes on to build itself.

The condition that follows does begin with `labelScan != null`, so the absence of a scan is foreseen there, but only as a reason to choose the other top row. With no scan and no wine there is nothing to retake, add or remove in any meaningful way. The user is left on a screen without content and without an explanation, and the log says nothing about which id was at fault.

Take an intent with `local_label_id` set to 41 and no wine extra, where row 41 has since been deleted. Under the present lines `labelScan` is null, `userVintage` is never assigned, and the screen carries on. Under the new lines the log names id 41, a toast reads "This scan could not be found.", and the activity finishes before any row is built.

I close the screen only when both records are missing. Closing whenever the scan is missing would be simpler, but a wine opened without its scan gets a screen today, and I have no grounds for taking that away. The same holds the other way round: a scan whose wine cannot be loaded is still worth showing. In those mixed cases the missing record is only logged. I keep the 0L defaults and the order of the loads, so an intent that resolves today resolves to the same records afterwards.

Returning early from `onCreate` has a consequence at the other end of the life cycle. `onDestroy` unregisters from the event bus unconditionally, and the registration probably sits further down in `onCreate`, past the new return. Unregistering something that was never registered should only draw a warning from the bus, but I do not want a handled failure to produce a second, misleading complaint. Asking `isRegistered` first settles it without another flag.

The second weakness is in `showWinePage`. It calls `userVintage.refresh()` with no protection, and the class comment says that the top row can remove the wine from my wines while this screen is open. If that deletes the stored row, the refresh has nothing to read. The entities look like greenDAO ones, where a refresh of a vanished or detached entity throws a `DaoException`, which is a subclass of the platform's `SQLException`. That is worth confirming against the library version in use.

I catch `android.database.SQLException` around the refresh alone. That covers the vanished row and an ordinary database failure, while a programming error such as a null pointer still surfaces. Catching `RuntimeException` would hide too much. Loading the wine again by id and checking for null is another option, but a DAO that caches entities may hand back the very object I already hold, so I prefer the call that is meant to reread the row. After a failed refresh I do not trust the vintage id in memory, so the page is not opened from it.

The third weakness is silence. In `onActivityResult`, a result for request 5 with `RESULT_OK` is dropped when `userVintage` is null, and when the wine is there but `getVintage_id()` is still null after the refresh, `showWinePage` simply does nothing. The user has just picked a wine, comes back, and sees the same screen as before with no hint that the choice led nowhere.

As an example, take request 5, `RESULT_OK`, and a wine whose vintage id is null. Today the refresh runs, the inner `if` is false, and the method returns with no visible effect. With the new lines the log records that the wine has no vintage id, `showWinePage` returns false, and a toast says that the picked wine could not be opened. With a vintage id of 7 the result is as before: the wine page starts with `VINTAGE_ID` 7 and this screen finishes.

The two callers need different answers to the same failure, so I let `showWinePage` return whether it opened the page and leave the message to the caller. A toast inside the method would also appear when a `ScanMatchEvent` arrives in the background, where the user has asked for nothing and could not act on it. For that caller the screen just stays as it is, and the reason goes to the log. The method is package-private, and a caller that ignores the result still compiles.

I move the null check on the wine into `showWinePage` as well, so that all three reasons for failure are decided and logged in one place. `onActivityResult` then only has to sort out whether the result is the one it cares about, and a cancelled identify screen or any other request code stays silent, as it is today.

The messages are literals held in constants at the top of the class. If the app keeps its texts in string resources these two should move there, which has to be checked, but I do not want to refer to a resource name that I have not confirmed. The class comment and the comments on the event and result handlers get the new outcomes, since the old ones promise that the page opens and say nothing of what happens otherwise.

Tests should pin a few things. An intent with an unknown scan id and no wine leaves the activity finishing with the toast shown, and destroying it afterwards is clean. A known scan alone still builds the rows that existing tests click through, such as `topRow` and `identifyRow`. Request 5 with `RESULT_OK` and a wine without a vintage id shows the toast and does not finish. A match event for a wine whose row has been deleted neither crashes nor shows a toast.

@@ -1,8 +1,11 @@
 package com.soltator.winedetails;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,9 +35,14 @@
  * LOCAL_USER_VINTAGE_ID; shows the scan's top row (identify the wine of a queued scan; else retake,
  * add to or remove from my wines), then the scan's sections (ScanVintageController). A scan
  * still being matched is checked again, and a later match, or a wine picked on the identify
- * screen, opens the wine page.
+ * screen, opens the wine page. When neither the scan nor the wine can be found, the screen says
+ * so and closes; when the page of a picked wine cannot be opened, it says so and stays.
  */
 public class NonVintageLabelActivity extends BaseActivity implements VintageDetailsLoader.Host {
+    private static final String TAG = "NonVintageLabelActivity";
+    private static final String SCAN_NOT_FOUND = "This scan could not be found.";
+    private static final String WINE_NOT_OPENED = "The wine you picked could not be opened. Please try again.";
+
     public LabelScan labelScan;
     public UserVintage userVintage;
     public RetakeViewHolder topRow;
@@ -47,9 +55,13 @@
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         setContentView(content);
-        labelScan = DatabaseHelper.getLabelScanDao().load(getIntent().getLongExtra("local_label_id", 0L));
-        if (getIntent().hasExtra("LOCAL_USER_VINTAGE_ID")) {
-            userVintage = DatabaseHelper.getUserVintageDao().load(getIntent().getLongExtra("LOCAL_USER_VINTAGE_ID", 0L));
+        labelScan = loadLabelScan();
+        userVintage = loadUserVintage();
+        if (labelScan == null && userVintage == null) {
+            // Neither record exists, so there is nothing to show or to act on.
+            Toast.makeText(this, SCAN_NOT_FOUND, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         // A scan still queued for matching offers to identify its wine (queuedwine_top); any other
         // offers a retake (notawine_top).
@@ -68,6 +80,29 @@
         results.setAdapter(controller = new ScanVintageController(this, labelScan, userVintage));
         content.addView(results);
         eventBus.register(this);
+    }
+
+    /** The scan the screen was opened for; null, and logged, when it is not stored. */
+    private LabelScan loadLabelScan() {
+        long id = getIntent().getLongExtra("local_label_id", 0L);
+        LabelScan scan = DatabaseHelper.getLabelScanDao().load(id);
+        if (scan == null) {
+            Log.w(TAG, "No label scan for local_label_id " + id);
+        }
+        return scan;
+    }
+
+    /** The wine the screen was opened for; null when none was given, or, logged, when it is not stored. */
+    private UserVintage loadUserVintage() {
+        if (!getIntent().hasExtra("LOCAL_USER_VINTAGE_ID")) {
+            return null;
+        }
+        long id = getIntent().getLongExtra("LOCAL_USER_VINTAGE_ID", 0L);
+        UserVintage wine = DatabaseHelper.getUserVintageDao().load(id);
+        if (wine == null) {
+            Log.w(TAG, "No user vintage for LOCAL_USER_VINTAGE_ID " + id);
+        }
+        return wine;
     }
 
     /** A scan still being matched is checked with the backend each time the screen shows. */
@@ -96,11 +131,17 @@
 
     @Override
     protected void onDestroy() {
-        eventBus.unregister(this);
+        // Not registered when onCreate closed the screen early.
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
         super.onDestroy();
     }
 
-    /** The scan matched later: its wine page opens in place of this screen. */
+    /**
+     * The scan matched later: its wine page opens in place of this screen. If it cannot be opened
+     * the screen stays without a message, as the user did not ask for anything here.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ScanMatchEvent event) {
         if (userVintage == null || event.localId != userVintage.getLocal_id()) {
@@ -109,20 +150,40 @@
         showWinePage();
     }
 
-    /** The wine picked on the identify screen (request 5): its page opens in place of this one. */
+    /**
+     * The wine picked on the identify screen (request 5): its page opens in place of this one, or
+     * the user is told that it could not be opened.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 5 && resultCode == RESULT_OK && userVintage != null) {
-            showWinePage();
+        if (requestCode == 5 && resultCode == RESULT_OK && !showWinePage()) {
+            Toast.makeText(this, WINE_NOT_OPENED, Toast.LENGTH_LONG).show();
         }
     }
 
-    void showWinePage() {
-        userVintage.refresh();
-        if (userVintage.getVintage_id() != null) {
-            startActivity(new Intent(this, VintageDetailsActivity.class).putExtra("VINTAGE_ID", (long) userVintage.getVintage_id()));
-            finish();
+    /**
+     * Opens the wine's page and closes this screen. Returns false, with the reason logged, and
+     * leaves the screen open when there is no wine, it cannot be read again or it has no vintage.
+     */
+    boolean showWinePage() {
+        if (userVintage == null) {
+            Log.w(TAG, "No user vintage to open a wine page for");
+            return false;
         }
+        try {
+            userVintage.refresh();
+        } catch (SQLException e) {
+            // The wine may have been removed since this screen loaded it.
+            Log.w(TAG, "Could not refresh user vintage " + userVintage.getLocal_id(), e);
+            return false;
+        }
+        if (userVintage.getVintage_id() == null) {
+            Log.w(TAG, "User vintage " + userVintage.getLocal_id() + " has no vintage id");
+            return false;
+        }
+        startActivity(new Intent(this, VintageDetailsActivity.class).putExtra("VINTAGE_ID", (long) userVintage.getVintage_id()));
+        finish();
+        return true;
     }
 }
